Calling switchTargetView does nothing at all today: its body is empty, so a player stays bound to the view it started in. Moving running playback to another view, say from an inline view to a full-screen one, means detaching and attaching by hand and supplying the state listener and track selector again. The call should really move the player, whether or not the new view's surface exists yet, keep the picture's proportions, and leave the old view without a player or a stale caption. If the old view does not hold that player, nothing should change. Existing setPlayer behaviour must stay as it is.

switchTargetView is public and static, takes a player and two views, and has an empty body. A caller who uses it gets no error and no effect: the old view still holds the player, and the new one never hears of it. The name promises a move, so I want to make it one.

The obvious body is two setPlayer calls, one on the new view and one with null on the old. That falls short first of all because setPlayer wants a state listener and a track selector, and switchTargetView receives neither. Widening the signature would break its existing shape and push bookkeeping onto callers. The view that holds the player has already been given both, so I have setPlayer remember them in two fields, and the switch reads them from the old view. They have to be read before that view is emptied, since emptying goes through setPlayer with nulls and overwrites them.

The second trap is the surface. The comment inside setPlayer says it plainly: a callback registered after the surface exists gets no surfaceCreated from the holder, so it has to be called by hand. Today that manual call sits in the path that replaces one player with another. A full-screen view that is already laid out but has never held a player would only get its callback registered, and the moved player would wait for an event that has already passed.

I could make every first attach hand over a live surface, but that would change when the state listener hears about the view for people who only call setPlayer. ExoPlayerWrapper creates a view and then calls setPlayer on it, and I don't want its timing to shift because of this work. So the validity check and the manual call move into small private helpers. The replacement path uses them exactly where it checks now, and the switch calls the same helper itself after attaching.

To avoid a double hand-over, the switch empties the target first if it holds any player. The following setPlayer is then always a first attach, which merely registers the callback, and the explicit hand-over happens once. This also covers the odd case where both views already hold the same player; without it, setPlayer's early return for an unchanged player would skip the wiring.

The third question is what the player draws to in between. If the target's surface is live, I attach the new view before emptying the old one, so the player goes directly from one surface to the other. If it is not live, or there is no target view, leaving the old surface in place is risky: that view may well be removed next, and once its callback is unregistered nobody would tell the player that the surface has gone.

For that case I run the old callback's own surfaceDestroyed before detaching. It clears the output and keeps the renderers off until a surface is created, which is the rule this class already applies to a view without a surface. The new view's surfaceCreated then turns things back on. Inventing a second, slightly different idle state would be worse than a short pause in sound. Any other player displaced from the target gets the same treatment, because two players should not draw to one surface.

Take player P held by view A, with B on screen and its surface valid, and call switchTargetView(P, A, B). Under the present lines A still holds P and B still has no player. Under the new ones hasLiveSurface is true for B, so A's output is not cleared early; B gets P with A's listener and selector, surfaceCreated runs once for B, and then A is emptied. If B is not laid out yet, hasLiveSurface is false, P's output is cleared first, and playback picks up when B's holder reports its surface.

Proportions need care too. onVideoSizeChanged announces changes, and a view that joins halfway through a film should not depend on hearing the size again. I keep the last computed ratio in the view beside the call that applies it to the content frame. For 1440 by 1080 with a pixel ratio of 4/3 that is 1440 × 1.333 / 1080, about 1.78, and B's frame gets 1.78 as well. Zero means nothing has been reported, and then B's frame is left alone.

The ratio is written in a runnable posted to the main handler, so at the moment of the switch a report may still be queued. Reading the field at once could copy a value about to be replaced. I therefore post the copy too: it runs after whatever A has queued already. Posting it before B is attached means that B's own later reports come after it and win.

Captions have the mirror problem. Once A stops listening, the last cue it showed would stay there, because the empty list that normally removes it now goes to B. Passing an empty list to A's component listener after the detach uses the same posted route, so a cue still waiting in the queue is shown and then cleared rather than reappearing. The target is cleared in the same way when it gives up another player.

The guards are deliberately quiet. The same view twice is a no-op. A null player, a null old view, or an old view holding something else leaves both views untouched and logs a line, because without the right old view there is no track selector to hand on, and the surface callback cannot work without one. Throwing would turn a call that is harmless today into a crash. A null new view is allowed and simply detaches.

What callers will notice is that switchTargetView now has an effect, that the state listener receives onExoPlayerViewCreated when the new view gets its surface, and that with no live target surface both picture and sound pause until there is one. Wake mode is not carried over: ExoPlayerWrapper sets it on its own view, and probably has to do so for the new one as well. The method touches two view trees, so its comment asks for the main thread.

Tests should pin down the live and not-yet-live targets separately: one surfaceCreated hand-over in the first, cleared output followed by recovery in the second. I would also cover an old view that doesn't hold the player, a target holding another player, both views holding the same one, a switch there and straight back, and the ratio and empty caption once the main looper has drained. One last case should confirm that a plain first setPlayer on a live surface still makes no manual hand-over.

@@ -6,6 +6,8 @@
  * surface holder. The callback hands the surface to the player and turns the video and audio
  * renderers on or off through the track selector as the surface is created or destroyed.
  * releaseSurface detaches the current player's listeners and output and drops the surface view.
+ * switchTargetView moves a player from one such view to another, together with its state listener,
+ * track selector and aspect ratio.
  */
 package aero.panasonic.inflight.services.mediaplayer.exoplayer.ExoPlayerCustomViews;
 
@@ -44,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExoPlayerView extends FrameLayout {
@@ -77,6 +80,17 @@
      * releaseSurface.
      */
     private SurfaceCallback surfaceCallback;
+    /**
+     * The listener and track selector last given to setPlayer with a new player. They are kept so
+     * that switchTargetView can wire the player to another view.
+     */
+    private ExoPlayerInternalStateChangedListener stateChangedListener;
+    private DefaultTrackSelector trackSelector;
+    /**
+     * The aspect ratio last applied to the content frame, or 0 while no video size has been
+     * reported. Only touched on the main thread.
+     */
+    private float videoAspectRatio;
     private Context context;
 
     public static String getLogTag() {
@@ -210,6 +224,8 @@
             Log.v(TAG, "SetPlayer: this.player == player");
             return;
         }
+        stateChangedListener = listener;
+        this.trackSelector = trackSelector;
         if (this.player == null) {
             this.player = player;
             Log.v(TAG, "SetPlayer: " + "add new listeners");
@@ -246,14 +262,8 @@
                     player.setVideoTextureView((TextureView) view);
                 } else if (view instanceof SurfaceView) {
                     surfaceCallback = new SurfaceCallback(context, player, trackSelector, listener);
-                    SurfaceHolder holder = ((SurfaceView) surfaceView).getHolder();
-                    holder.addCallback(surfaceCallback);
-                    // A callback added after the surface exists gets no surfaceCreated from the
-                    // holder. It is called by hand so the new player gets the live surface and its
-                    // renderers are turned back on.
-                    if (holder.getSurface() != null && holder.getSurface().isValid()) {
-                        surfaceCallback.surfaceCreated(holder);
-                    }
+                    ((SurfaceView) surfaceView).getHolder().addCallback(surfaceCallback);
+                    handOverLiveSurface();
                 }
                 player.addVideoListener(componentListener);
                 player.addTextOutput(componentListener);
@@ -534,6 +544,8 @@
                         // 1440×1080 with a 4/3 pixel ratio gives 1440 × 1.333 / 1080 ≈ 1.78. A
                         // zero height falls back to 1 to avoid a non-finite ratio.
                         float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+                        // Remembered for a view that takes over the player later.
+                        videoAspectRatio = aspectRatio;
                         getContentFrame(ExoPlayerView.this).setAspectRatio(aspectRatio);
                     }
                 }
@@ -606,8 +618,102 @@
 
     }
 
+    /**
+     * Moves a player from one view to another. The new view takes over the state listener and
+     * track selector that the old view got in setPlayer, and the old view ends up without a
+     * player. If the new view has no surface yet, the player's renderers stay off until it has
+     * one. Nothing changes if both views are the same or the old view does not hold the player.
+     * Call this on the main thread.
+     *
+     * @param player        The player to move.
+     * @param oldPlayerView The view that holds the player now.
+     * @param newPlayerView The view to move the player to, or null to only detach it.
+     */
     public static void switchTargetView(SimpleExoPlayer player,
                                         ExoPlayerView oldPlayerView, ExoPlayerView newPlayerView) {
-
+        if (oldPlayerView == newPlayerView) {
+            Log.v(TAG, "switchTargetView: old and new view are the same");
+            return;
+        }
+        if (player == null || oldPlayerView == null || oldPlayerView.player != player) {
+            Log.v(TAG, "switchTargetView: old view does not hold the player");
+            return;
+        }
+        // Read first, because emptying the old view overwrites both fields.
+        ExoPlayerInternalStateChangedListener listener = oldPlayerView.stateChangedListener;
+        DefaultTrackSelector trackSelector = oldPlayerView.trackSelector;
+
+        // With a live surface waiting, the player goes directly from one surface to the other.
+        // Otherwise it must let go of the old surface now, since the old view's callback is about
+        // to be removed and could not report the loss later.
+        if (newPlayerView == null || !newPlayerView.hasLiveSurface()) {
+            oldPlayerView.clearOutput();
+        }
+        if (newPlayerView != null) {
+            // An empty view makes the setPlayer call below a first attach, which registers the
+            // callback but leaves handing over a live surface to this method.
+            if (newPlayerView.player != null) {
+                newPlayerView.clearOutput();
+                newPlayerView.detachCurrentPlayer();
+            }
+            copyAspectRatio(oldPlayerView, newPlayerView);
+            // setPlayer makes no use of its handler, so none is passed on.
+            newPlayerView.setPlayer(player, null, listener, trackSelector);
+            newPlayerView.handOverLiveSurface();
+        }
+        oldPlayerView.detachCurrentPlayer();
+    }
+
+    /**
+     * Gives the target the source's aspect ratio, as the player reports the video size only when
+     * it changes. Posted, so that size reports already queued by the source are applied first.
+     */
+    private static void copyAspectRatio(final ExoPlayerView source, final ExoPlayerView target) {
+        getMainHandler(source).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (source.videoAspectRatio > 0 && getContentFrame(target) != null) {
+                    target.videoAspectRatio = source.videoAspectRatio;
+                    getContentFrame(target).setAspectRatio(source.videoAspectRatio);
+                }
+            }
+        });
+    }
+
+    private boolean hasLiveSurface() {
+        if (!(surfaceView instanceof SurfaceView)) {
+            return false;
+        }
+        SurfaceHolder holder = ((SurfaceView) surfaceView).getHolder();
+        return holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
+    /**
+     * A callback added after the surface exists gets no surfaceCreated from the holder. It is
+     * called by hand so the new player gets the live surface and its renderers are turned back on.
+     */
+    private void handOverLiveSurface() {
+        if (surfaceCallback != null && hasLiveSurface()) {
+            surfaceCallback.surfaceCreated(((SurfaceView) surfaceView).getHolder());
+        }
+    }
+
+    /**
+     * Treats the surface as lost: the player's video output is cleared and its renderers stay off
+     * until a surfaceCreated turns them on again.
+     */
+    private void clearOutput() {
+        if (surfaceCallback != null && surfaceView instanceof SurfaceView) {
+            surfaceCallback.surfaceDestroyed(((SurfaceView) surfaceView).getHolder());
+        }
+    }
+
+    /**
+     * Detaches the held player and then blanks the caption, which no later cue would remove. The
+     * listener posts the empty list, so it comes after any cues still queued.
+     */
+    private void detachCurrentPlayer() {
+        setPlayer(null, null, null, null);
+        componentListener.onCues(Collections.<Cue>emptyList());
     }
 }
